The battery icon's fill colours are fixed: green while charging, red at 20% or less, and white otherwise. On a light background, or in a screen with its own palette, the white fill is hard to see and the colours cannot be matched. Screens should be able to choose the three fill colours, while anything that never sets them keeps today's look.

Today onDraw picks the fill colour from three literals. Color.GREEN is used when status equals BatteryManager.BATTERY_STATUS_CHARGING. Otherwise Color.RED is used when progress is at or below LOW_LEVEL, and Color.WHITE in all other cases. The choice between the three states is the view's job and is sound. The colours that go with the states, though, are baked into the drawing code, and nothing in the class lets a caller or a subclass change them. A subclass could override onDraw, but it would have to copy the whole geometry just to swap a colour.

I want to keep the state logic exactly where it is and turn the three literals into fields: normalColor, lowColor and chargingColor. They start at Color.WHITE, Color.RED and Color.GREEN, so a view that is never configured draws the same pixels as now. Callers that only use setCurentProgress(level, status) still get identical output. A public setter takes all three colours at once and calls invalidate(), the same way setCurentProgress redraws after a change. I make the fields protected rather than private to match progress, status and isDisconnect, so a subclass such as the other battery view can also set its own defaults in its constructor. I considered Android styleable attributes from XML. That needs a new attrs resource outside this file, so a plain setter is the smaller step and fits the way the view is driven from code today.

The outline, the cap and the grey disconnected look stay out of scope. The outline colour is chosen earlier in onDraw from isDisconnect, and the early return for isDisconnect comes before the fill colour is picked. The new fields therefore never apply to a disconnected icon. The priority also stays as it is: charging beats the low-level test, so a charging battery at 10% uses chargingColor, not lowColor. The class Javadoc currently states the green/red/white rule as fixed. I will reword it to say these are the defaults and that they can be changed. The field and setter docs also repeat the LOW_LEVEL boundary so the mapping stays clear.

For example, take a view that is never configured, showing level 15 while discharging. It fills red before and after the change, because progress 15 ≤ 20 and lowColor defaults to Color.RED. Now suppose setFillColors(Color.BLACK, 0xFFFF8800, Color.BLUE) is called. Level 15 discharging then fills 0xFFFF8800, level 21 discharging fills black, and level 50 while charging fills blue. The fill width is unchanged in all of these cases.

A test should check that the default colours still come out as white, red and green at levels 21, 20 and any charging level. It should also check that custom colours are used for each state after the setter, with the boundary at exactly LOW_LEVEL. Finally, it should check that with isDisconnect set, no fill is drawn whatever colours are configured.

@@ -17,8 +17,8 @@
 import android.view.View;
 
 /**
- * A battery icon: an outline with a cap, filled to the level. The fill is green while charging,
- * red at 20% or less, white otherwise.
+ * A battery icon: an outline with a cap, filled to the level. By default the fill is green while
+ * charging, red at 20% or less, white otherwise; setFillColors changes these three colours.
  */
 public class PhoneBatteryView extends View {
     /**
@@ -32,6 +32,27 @@
     /** Grey outline and no fill: the level is not known. */
     protected boolean isDisconnect;
     private RectF rectF = new RectF();
+    /** Fill above LOW_LEVEL while not charging. */
+    protected int normalColor = Color.WHITE;
+    /** Fill at or below LOW_LEVEL while not charging. */
+    protected int lowColor = Color.RED;
+    /** Fill while charging, at any level. */
+    protected int chargingColor = Color.GREEN;
+
+    /**
+     * Sets the fill colours as ARGB ints and redraws. The outline, the cap and the grey
+     * disconnected look are not affected.
+     *
+     * @param normalColor   fill above LOW_LEVEL while not charging
+     * @param lowColor      fill at or below LOW_LEVEL while not charging
+     * @param chargingColor fill while charging, at any level
+     */
+    public void setFillColors(int normalColor, int lowColor, int chargingColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        this.chargingColor = chargingColor;
+        invalidate();
+    }
 
     public PhoneBatteryView(Context context) {
         this(context, null);
@@ -96,11 +117,11 @@
         }
         // Charging takes priority over the low-level red.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            paint.setColor(Color.GREEN);
+            paint.setColor(chargingColor);
         } else if (progress <= LOW_LEVEL) {
-            paint.setColor(Color.RED);
+            paint.setColor(lowColor);
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(normalColor);
         }
         // The fill keeps two strokes of gap inside the body; with a 55 px body and a 3 px stroke
         // the inner width is 43 px, so a level of 50 fills 21.5 px.
